A prize card gets its picture only from the prize or image URL assigned right after construction. When the system destroys the app's process in the background and later recreates the fragment, both are empty and a null URL goes to the image loader, so the card loses its picture.

A card recreated this way should load the same picture it had before, whichever source it came from. Restoring the address is enough, and it may appear in the public `imageUrl` field; the prize object need not return. Anything a caller assigns before creation must still win over remembered data.

The fragment has two public inputs, `prize` and `imageUrl`, and `onCreateView` picks between them: with a prize set it calls `prize.getPhoto()`, otherwise it takes `imageUrl`. Both are plain fields, and nothing in `onCreate` reads them back from `savedInstanceState`; the bundle only goes to `super.onCreate`. Callers construct the fragment with `new PrizeCardFragment()` and then assign one field or the other, so the content exists only in memory on that instance.

Retaining the instance, which `onCreate` goes on to do, helps with configuration changes, because the same object and its fields survive. It does nothing when the process dies. In that case the framework builds a new instance through the no-argument constructor and hands it the saved bundle. The code that assigned the fields probably does not run again for that instance, since a pager normally reuses a fragment the manager has already restored. So `prize` and `imageUrl` are both null, and the existing comment in `onCreateView` states the result: a null URL goes to the loader.

What the view needs is a single string, so that is what I save. Storing the whole `ShopCategory` would need it to be parcelable or serializable, which I would have to check, and it would put a model object into saved state when only its photo address is used here. Fragment arguments would be the other usual route, but callers assign public fields after construction, and moving them to arguments means changing every caller. Saving the resolved address in `onSaveInstanceState` leaves the way callers fill the fragment alone.

The choice between prize and URL is now needed twice, once to load and once to save. I move it into a private `resolveImageUrl` so that the two cannot drift apart. The precedence is as before: a set prize is used even when `imageUrl` also has a value, and if the prize has no photo the result is null, with no fallback to the other field. The string that reaches `ImageLoader` for a freshly built card is therefore the same as today.

Take a card whose prize returns "a/cup.png" from `getPhoto()`. At present, after process death the new instance has `prize` null and `imageUrl` null, so `finalUrl` is null. With the change, the bundle holds "a/cup.png", `onCreate` puts it in `imageUrl`, and `finalUrl` becomes "a/cup.png". A card built with `imageUrl` set to "b/mug.png" goes the same way and comes back with "b/mug.png". The only difference for the first card is that it is now in URL mode with no prize object, which does not matter for showing the picture.

The restore must not override a caller. A state-saving pager can create a fresh fragment, assign its field, and attach an old saved bundle before `onCreate` runs. If the list of prizes has changed in between, the remembered address is out of date. So I read the bundle only when both `prize` and `imageUrl` are null. With "new.png" assigned and "old.png" in the bundle, the card keeps "new.png". A first creation has a null `savedInstanceState`, which the same condition covers.

A card with neither source, or with a prize that has no photo, resolves to null, and then I write no entry at all. On the way back `getString` returns null for the missing key, so such a card behaves as it does now. A second process death also works: the restored address sits in `imageUrl`, so the next `onSaveInstanceState` resolves it and writes it again. The order of events in `onCreate` suits this too, because it runs before `onCreateView`, so the field is filled by the time the URL is resolved.

The bundle passed to `onCreate` also carries the superclass's own state, so I call `super.onSaveInstanceState` first and use a descriptive key, `prize_card_image_url`, that is unlikely to clash. The comments need attention as well: the one on `imageUrl` should say that the field can also come from saved state, and the class description should mention that the address is remembered.

Tests should pin down a recreation from each source, with the field ending up as the original address, and the case where a caller's value beats the bundle, for a prize as well as for a URL. A card with no source should save no entry under the key. Saving, restoring and saving again should give the same address both times. Recreating the fragment through a scenario-style test would have to drop the instance rather than rotate, because a retained fragment keeps its fields through rotation and would pass without the change.

@@ -22,18 +22,28 @@
 
 /**
  * Fragment showing a prize image, taken either from a prize or from an image URL.
+ * The URL of the image is kept in the saved state, so that a fragment recreated by the system
+ * after process death shows the same image again.
  */
 public final class PrizeCardFragment extends Fragment {
 
+    // Saved state key of the URL of the shown image
+    private static final String STATE_IMAGE_URL = "prize_card_image_url";
+
     // Mode A: Local Object
     public ShopCategory prize = null;
-    // Mode B: Network URL
+    // Mode B: Network URL. Also filled from the saved state when the system recreates the
+    // fragment, whichever mode it was in before.
     public String imageUrl;
 
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Recreated by the system: bring back the image URL, unless a caller has set a source
+        if (savedInstanceState != null && this.prize == null && this.imageUrl == null) {
+            this.imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        }
         // Retain this instance, reporting the retain-instance usage to strict mode
         RetainInstanceViolation violation = new RetainInstanceViolation(1, this);
         StrictModeChecks.log(violation);
@@ -57,15 +67,8 @@
         ImageView ivPrizeImage = view.findViewById(R.id.iv_item_prize);
 
         // 3. Determine URL (Local vs Network)
-        String finalUrl;
-        // A set prize takes precedence over imageUrl; with neither, a null URL goes to the loader.
-        if (this.prize == null) {
-            // Network Mode: Use the String URL
-            finalUrl = this.imageUrl;
-        } else {
-            // Local Mode: Get URL from the prize
-            finalUrl = this.prize.getPhoto();
-        }
+        // With neither source set, a null URL goes to the loader.
+        String finalUrl = resolveImageUrl();
 
         // 4. Load the image asynchronously
         ImageLoader.get().load(finalUrl).into(ivPrizeImage, new h2_2(this, ivPrizeImage, 1));
@@ -75,4 +78,29 @@
     }
 
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URL is kept: it is all that is needed to load the image again
+        String url = resolveImageUrl();
+        if (url != null) {
+            outState.putString(STATE_IMAGE_URL, url);
+        }
+    }
+
+
+    /**
+     * Returns the URL of the image to show, or null if there is none.
+     * A set prize takes precedence over imageUrl.
+     */
+    private String resolveImageUrl() {
+        if (this.prize == null) {
+            // Network Mode: Use the String URL
+            return this.imageUrl;
+        }
+        // Local Mode: Get URL from the prize
+        return this.prize.getPhoto();
+    }
+
+
 }
